The ordered-songs entry always shows its count badge, and callers have no way to turn it off. A screen that already lists the queue, or a layout where the badge would clash with other content, can still place the entry but cannot silence the badge. The badge also keeps animating on every queue change. Callers need a way to switch the badge off and on at runtime. While it is off it stays hidden whatever happens to the queue. When it is switched back on, it shows the current count straight away. The default stays as it is today.

Today the view wires the badge up unconditionally. The constructor path ends in init, which registers with EventBus, builds the BadgeView and seeds it with set99Text(MtvQueue.count()). Every Message with what equal to 1001 then posts changeNumber. That method hides the badge when the count is zero. Otherwise it loads the already_change animation, calls show with it and sets the new number. onAttachedToWindow sets the text again after a re-registration. Nothing in this path asks whether the caller wants a badge at all, so the only public knob is the extra focus listener.

The view is used from an activity and from a base fragment, both of which look it up by id and hold it in a field. A caller that wants the entry without the badge has no option short of reaching into the BadgeView, and that view is private. Even if a caller could hide it once, the next 1001 message would run changeNumber and show it again with the animation. So the gap is not just a missing setter. The event path itself needs to know the badge has been switched off.

I want a boolean field, mBadgeEnabled, initialised to true, with a public setBadgeEnabled and isBadgeEnabled pair. Java runs field initialisers after the super constructor returns and before the rest of the constructor body. So the flag is already true when init runs, and init needs no change: a freshly inflated view seeds the badge exactly as it does now. That keeps both existing callers, which never touch the flag, on today's behaviour.

The central place is changeNumber, because every route that refreshes the badge after init, except the refresh in onAttachedToWindow, goes through it. I put a guard at its top: when the flag is false it calls mBadgeView.hide() and returns before querying MtvQueue.count(). Hiding rather than silently returning matters. If the badge was visible when it was disabled and a hide was somehow missed, the next queue change still leaves it hidden. Skipping the count query while disabled also saves a database read on each event that would be thrown away anyway.

The setter reuses changeNumber instead of copying its logic. After storing the new value it calls changeNumber. Disabling then falls into the new guard and hides the badge. Enabling takes the normal path: with a count of zero the badge stays hidden, and otherwise it is shown with the change animation and the current number. I considered a separate refresh routine that shows without animation, but the view only ever calls show with an animation. Playing the same animation on re-enable reads as the badge appearing, which suits it. The setter returns early when the value does not change, so calling setBadgeEnabled(true) on an enabled view does not replay the animation for no reason.

I also considered leaving EventBus registration to the flag and unregistering while disabled. That would tangle with the attach and detach handling, which already registers and unregisters based on isRegistered. A disabled view re-attached to the window would register again and need extra checks. Keeping the subscription and filtering inside changeNumber leaves that lifecycle alone.

onAttachedToWindow needs one adjustment. After re-registering it calls set99Text(MtvQueue.count()). While the badge is disabled, that call would update hidden text for nothing, and it would also query the queue needlessly. I make that refresh depend on mBadgeEnabled and update its comment so it no longer claims the count is always shown on re-attach. The class comment at the top describes the badge lifecycle, so it gets a sentence saying the badge can be switched off and then stays hidden.

A worked example. Say the queue holds 5 songs and the view is attached. Today a 1001 message after a sixth song is ordered makes changeNumber read 6, animate and show "6", and there is no way to prevent it. With the new lines, setBadgeEnabled(false) hides the badge at once. The same message then runs changeNumber, which hits the guard, hides again and returns without reading the count. Calling setBadgeEnabled(true) runs changeNumber normally, reads 6 and shows it with the animation. If instead the queue has been emptied meanwhile, re-enabling reads 0 and keeps the badge hidden.

Edge cases. The setter may be called while the view is detached. changeNumber only needs the context for the animation and MtvQueue for the count, so that is probably fine, and the later attach skips its refresh when disabled. Repeated hide calls on an already hidden BadgeView are probably harmless, but that still has to be checked against BadgeView's implementation. The posted runnable from onEventMainThread reads the flag when it runs, not when the message arrives. So a disable that lands between post and run still wins, which is the behaviour I want.

A test should pin down several things. A new view reports isBadgeEnabled() as true. After disabling, a 1001 message leaves the badge hidden and does not query the queue. Re-enabling with a non-empty queue shows the current count, and re-enabling with an empty queue keeps the badge hidden. Setting the same value twice does not trigger a second show. Finally, a detach and attach cycle while disabled leaves the badge hidden.

@@ -3,7 +3,8 @@
  * constructor ends in init, which subscribes to the default EventBus, inflates the layout, styles
  * the badge and sets the click and focus handlers. An EventBus Message whose what is 1001 leads to
  * a posted changeNumber call, which refreshes the badge. The subscription is dropped on detach and
- * taken up again on attach, when the count is also read afresh.
+ * taken up again on attach, when the count is also read afresh. Callers can switch the badge off;
+ * while it is off it stays hidden whatever the count, and switching it on shows the current count.
  */
 package cn.zenrevik.sing.tv.widget;
 
@@ -35,6 +36,8 @@
 public class AlreadyOrderLayout extends FrameLayout {
 	private BadgeView mBadgeView;
 	private OnFocusChangeListener mOnFocusChangeListener;
+	// Whether the count badge may be shown at all; on by default so existing layouts keep their badge.
+	private boolean mBadgeEnabled = true;
 
 	public AlreadyOrderLayout(Context context) {
 		this(context, null);
@@ -97,6 +100,11 @@
 	}
 
 	private void changeNumber() {
+		// A disabled badge stays hidden whatever the count, and the queue is not read for it.
+		if (!mBadgeEnabled) {
+			mBadgeView.hide();
+			return;
+		}
 		long count = MtvQueue.count();
 		// An empty queue hides the badge; any other count shows it with the change animation and
 		// sets the new number.
@@ -127,10 +135,13 @@
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		// Attached again after a detach: subscribes again and shows the count that changed meanwhile.
+		// Attached again after a detach: subscribes again and, while the badge is enabled, shows the
+		// count that changed meanwhile.
 		if (!EventBus.getDefault().isRegistered(this)) {
 			EventBus.getDefault().register(this);
-			mBadgeView.set99Text(MtvQueue.count());
+			if (mBadgeEnabled) {
+				mBadgeView.set99Text(MtvQueue.count());
+			}
 		}
 	}
 
@@ -152,4 +163,25 @@
 		mOnFocusChangeListener = l;
 	}
 
+	/**
+	 * Switches the count badge on or off. Switching it off hides the badge at once and keeps it
+	 * hidden while the queue changes; switching it on reads the current count and shows it with the
+	 * change animation, or keeps it hidden when the queue is empty. Setting the current value again
+	 * does nothing.
+	 */
+	public void setBadgeEnabled(boolean enabled) {
+		if (mBadgeEnabled == enabled) {
+			return;
+		}
+		mBadgeEnabled = enabled;
+		changeNumber();
+	}
+
+	/**
+	 * Whether the count badge is switched on; true unless setBadgeEnabled(false) was called.
+	 */
+	public boolean isBadgeEnabled() {
+		return mBadgeEnabled;
+	}
+
 }
